When a drawable or color resource cannot be found while this text field applies it, the failure reaches the developer as a bare resource lookup error. That error does not say which setting was being applied or which field on the screen was involved, so a missing error text color looks much like a missing icon. Failures for the error text color, hint text color, background, and start, end and password icons should name the setting, the resource and the view. The exception type must stay the same, the original failure must remain reachable, and successful calls must behave as before.

This view takes resource ids from two directions. `applyErrorTextColor` resolves an id and asks `SkinColorUtils.getColor` for the color, while setters such as `setEndIconDrawable` pass an id to the superclass and then to a helper. None of these paths handles a failed lookup, so whatever the lookup throws goes straight to the caller.

On Android a failed lookup is normally a `Resources.NotFoundException` whose message gives little beyond a numeric id. I expect `SkinColorUtils.getColor` and the helpers to end in that same exception, because they probably finish in a platform lookup, but that still has to be checked. The exception says nothing about the setting or the view. On a form with several of these fields, the developer has to work backwards from a number and a stack trace.

The information that is missing is all available in this class. Each method knows which property it is applying and which id it received, and the view knows its own id. The color utility is given only a context and the number, and a setter's helper is not reached at all when the superclass throws. That makes this class the right place to add the context, and it is why I am not looking for a fix inside the helpers or the color utility.

I considered swallowing the failure and keeping the current color or icon. The zero check in `applyErrorTextColor` hints at that approach, since an id of 0 leaves the current color alone. However, 0 means that there is nothing to apply, whereas a nonzero id that cannot be found is a mistake in the app or in a skin. Hiding it would turn a visible fault into a field that merely looks wrong, so I keep throwing.

I also keep the exception type. A caller that already catches `Resources.NotFoundException` around one of these setters must continue to work, so the new exception is a `Resources.NotFoundException` too, with the first one attached as its cause. I attach it through `initCause` because the constructor that accepts a cause exists only from API level 24, and I do not want this to depend on the minimum SDK.

The common part goes into one private inline function, `applyResource`, which takes the property name, the id and the action. Wrapping the whole body of each setter means that a failure in the superclass and a failure in the helper get the same treatment. The order inside the action is unchanged: the superclass acts first, and the helper receives the same value afterwards. If the superclass throws, the helper is still not called, exactly as today.

Take `setEndIconDrawable(0x7f080042)` on a field whose id is `com.example.app:id/password` with the value 0x7f0a0010, and suppose that no such drawable exists. Under the present lines, a lookup exception from the superclass passes through with only its own text. Under the new lines the message is "Cannot apply endIconDrawable 0x7f080042 to SkinTPInnerErrorTextField with id com.example.app:id/password (0x7f0a0010)", and the first exception is its cause. If the drawable does exist, both versions make the same two calls and throw nothing.

The error color gains even more, because its id can have a name although its value cannot be loaded. If 0x7f060021 is named `com.example.app:color/field_error` and `getColor` fails for it, the message contains "errorTextColor com.example.app:color/field_error (0x7f060021)". The id it reports is the one after `ResourceIdResolver.resolve`, which is the id that the lookup really used. An id of 0 still skips the block and produces no message.

Building the message must not cause a second failure that hides the first. `getResourceName` itself throws `Resources.NotFoundException` for an id without a name, which is precisely the situation for a missing resource and also for a view id generated at run time. `describeId` therefore catches that exception and falls back to the hexadecimal value alone. A view without any id is reported as "no id", since printing `View.NO_ID` as 0xffffffff would only confuse the reader.

The timing of construction matters as well. The safe calls on `backgroundHelper` and `indicatorHelper` allow for overrides that run before those fields are set. The new functions hold no state of their own and read only the view's id and resources, which the base `View` provides, so they are safe at that point too. At worst, a failure before the view id is read from the layout is described with "no id".

`setHintTextColor` deserves to be included even though its parameter is called `color`. Its comment says that the helper stores the int as a color resource id, so a caller who passes a real color value such as 0xffff0000 is making an easy mistake. If the lookup rejects that value, the message shows hintTextColor next to 0xffff0000, which makes the mix-up easy to recognise. I leave `setErrorTextAppearance` alone because it takes a style rather than a drawable or a color, and `setBackgroundTintList` receives a ready-made `ColorStateList` with no id to report.

A test should call `setEndIconDrawable` with an id that does not exist and check three things: the type is `Resources.NotFoundException`, the message contains the property name, the hexadecimal id and the view's id, and the cause is not null. A second case should use a view without an id and expect "no id". A third should set a valid start icon and confirm that nothing is thrown. I would also cover a missing error text color during construction, because inflation probably wraps that exception and the descriptive message then sits one level down in the cause chain.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.StyleRes
 import com.jaltatia.design.text.TPInnerErrorTextField
 import kotlin.jvm.JvmOverloads
@@ -85,7 +87,50 @@
     private fun applyErrorTextColor() {
         errorTextColorResId = ResourceIdResolver.resolve(errorTextColorResId)
         if (errorTextColorResId != 0) {
-            setErrorViewTextColor(SkinColorUtils.getColor(context, errorTextColorResId))
+            applyResource("errorTextColor", errorTextColorResId) {
+                setErrorViewTextColor(SkinColorUtils.getColor(context, errorTextColorResId))
+            }
+        }
+    }
+
+    /**
+     * Runs the action that applies resId as the named property. A failed lookup is thrown again
+     * with a message that says what was being applied and to which view.
+     */
+    private inline fun applyResource(property: String, resId: Int, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Resources.NotFoundException) {
+            throw describeFailure(property, resId, e)
+        }
+    }
+
+    /**
+     * The cause is attached with initCause because the constructor that takes one needs API 24.
+     */
+    private fun describeFailure(
+        property: String,
+        resId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val viewId = if (id == View.NO_ID) "no id" else "id ${describeId(id)}"
+        val failure = Resources.NotFoundException(
+            "Cannot apply $property ${describeId(resId)} to SkinTPInnerErrorTextField with $viewId"
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * An id without a name, such as a missing resource or a view id generated at run time, is
+     * described by its hexadecimal value alone.
+     */
+    private fun describeId(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hex)"
+        } catch (ignored: Resources.NotFoundException) {
+            hex
         }
     }
 
@@ -99,8 +144,10 @@
     }
 
     override fun setBackgroundResource(resId: Int) {
-        super.setBackgroundResource(resId)
-        backgroundHelper?.setBackgroundResId(resId)
+        applyResource("backgroundResource", resId) {
+            super.setBackgroundResource(resId)
+            backgroundHelper?.setBackgroundResId(resId)
+        }
     }
 
     override fun setBackgroundTintList(tint: ColorStateList?) {
@@ -112,8 +159,10 @@
      * Here and below, the superclass applies the value before the helper is given the same id.
      */
     override fun setEndIconDrawable(drawableResId: Int) {
-        super.setEndIconDrawable(drawableResId)
-        indicatorHelper?.setEndIconResId(drawableResId)
+        applyResource("endIconDrawable", drawableResId) {
+            super.setEndIconDrawable(drawableResId)
+            indicatorHelper?.setEndIconResId(drawableResId)
+        }
     }
 
     override fun setErrorTextAppearance(@StyleRes errorTextAppearance: Int) {
@@ -131,17 +180,23 @@
      * resource id.
      */
     override fun setHintTextColor(color: Int) {
-        super.setHintTextColor(color)
-        indicatorHelper?.setHintTextColorResId(color)
+        applyResource("hintTextColor", color) {
+            super.setHintTextColor(color)
+            indicatorHelper?.setHintTextColorResId(color)
+        }
     }
 
     override fun setPasswordIconDrawable(drawableResId: Int) {
-        super.setPasswordIconDrawable(drawableResId)
-        indicatorHelper?.setPasswordIconResId(drawableResId)
+        applyResource("passwordIconDrawable", drawableResId) {
+            super.setPasswordIconDrawable(drawableResId)
+            indicatorHelper?.setPasswordIconResId(drawableResId)
+        }
     }
 
     override fun setStartIconDrawable(drawableResId: Int) {
-        super.setStartIconDrawable(drawableResId)
-        indicatorHelper?.setStartIconResId(drawableResId)
+        applyResource("startIconDrawable", drawableResId) {
+            super.setStartIconDrawable(drawableResId)
+            indicatorHelper?.setStartIconResId(drawableResId)
+        }
     }
 }
